When the Context-only `handleError` meets an expired session, it treats the 401 like any other error. It shows a toast and leaves the user where they are, with no way back to the login screen. The same gap hits callers whose Context is a wrapper around an Activity, such as a themed view or dialog context.

A 401 should always lead to LoginActivity, whatever kind of Context the caller holds. When an Activity sits behind the Context, the behaviour should match the Activity path. When there is none, the login screen should replace the app's task once, even if several calls fail together.

Today the helper has two ways to turn a non-2xx response into feedback. `handleError(Activity, Response, boolean)` first asks `handleIfUnauthorized(Activity, Response)`. On a 401 that method starts LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP`, calls `ActivityCompat.finishAffinity` and returns true. `handleError(Context, Response, boolean)` goes straight to `response.isSuccessful()`, parses the body with `parseErrorBody`, logs and toasts the message, and returns true. Its own comment says so: it has no 401 check, so an unauthorized response is parsed and toasted like any other error.

That is a real hole in this class's job. An expired session is the one error where a toast is the wrong answer. The caller cannot recover by retrying, and every later call will fail the same way. Anyone holding only a Context ends up in that state: a service, a receiver, an adapter, or a fragment passing `getContext()`. Today every call site passes an Activity-typed value, such as `this`, `SomeActivity.this` or `getActivity()`. Those all bind to the Activity overload, so they keep working. The Context overload exists so that other callers can use it, and for them it is broken on exactly the case that matters most.

The overload also decides by static type, not by what the object really is. A `Context` that happens to be an Activity at runtime, or a `ContextThemeWrapper` whose base is an Activity, still gets the toast. The Activity that could have been finished is right there behind the wrapper.

The fix splits into two cases. When the Context is an Activity or wraps one, I want exactly the Activity behaviour: the same intent, flags and `finishAffinity`, and the same `isFinishing()` guard. The simplest way is to unwrap and delegate to the existing `handleIfUnauthorized(Activity, Response)`. I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity` or something that is not a wrapper. I stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. If the Activity found is already finishing, I keep the existing no-op. It most likely means a redirect is already under way, and starting a second one would only add noise.

When no Activity is reachable, the helper still has to get the user to login. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the start. I add `FLAG_ACTIVITY_CLEAR_TASK` so whatever the task held is finished and LoginActivity becomes its root. That is the non-Activity counterpart of `CLEAR_TOP` plus `finishAffinity`: afterwards no screen from the expired session is left behind the login screen.

That path has no `isFinishing()` to stop repeats. Several calls that are in flight when the session expires would each clear the task and relaunch LoginActivity. I keep the elapsed-realtime time of the last such start in a static field. A new one within a short window, two seconds, is skipped and logged. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so clock changes cannot open or close the window. The field starts at minus the window, so the very first 401 always passes, even right after boot. The method that reads and writes the field is `synchronized`. Retrofit callbacks probably arrive on the main thread, but a Context caller might be a background component.

I expose this as a public `handleIfUnauthorized(Context, Response)` overload next to the Activity one. A Context-only caller that parses the body itself can use it, the way one fragment does with the Activity version. Overload resolution keeps existing calls unchanged. A `FragmentActivity` argument or a literal null still binds to the more specific Activity overload. `handleError(Activity, …)` keeps calling the Activity version. The Context overload of `handleError` calls the new method first and returns true when it reports a 401, just as its Activity sibling does.

I considered rewriting the Activity `handleError` so both overloads share one body. I decided against it. The Activity body passes the Activity to `ResponseError.getUiErrorMessage`, and I would rather not change the static argument type of that call without checking what overloads `ResponseError` has. The duplication in the message path is old and harmless, and it is not the problem here.

The return value follows the Activity overload's contract: true for any 401, even when nothing can be done. With a null Context there is no one to start LoginActivity, but the caller still must not treat the response as usable. So the new method logs, skips navigation and returns true. A 401 within the debounce window also returns true. The redirect is skipped, not the handling. Any other status code returns false from the unauthorized check and falls through to the existing parse-and-toast code, unchanged.

A 401 with no Activity shows no toast. The Activity path never showed one either, and the login screen is the feedback. I also have no localised "session expired" text to use.

Concretely, take `handleError(getApplicationContext(), response, true)` with a 401 whose body holds an error code. Today the body is parsed, `getUiErrorMessage` produces text, a `ToastError` toast appears, and the method returns true while the user stays on a dead screen. After the change no body is parsed and no toast appears. LoginActivity starts with `NEW_TASK | CLEAR_TASK`, and the method still returns true. A second 401 half a second later returns true without starting anything. Now pass a `ContextThemeWrapper` around a running Activity with the same 401. Today it produces the toast. Afterwards the helper finds the Activity, starts LoginActivity with `CLEAR_TOP` and calls `finishAffinity`, the same as if the Activity had been passed directly. A 404 through either Context behaves exactly as now.

The comments have to follow. The class header currently says only that a 401 finishes the current activities; it should describe both outcomes. The Context overload's comment claims there is no 401 check, which becomes false. It should say that 401s are now handled and that the static binding note still holds. The Activity `handleIfUnauthorized` comment remains true as written.

Tests should pin down several things. `handleIfUnauthorized(Context, …)` with a plain application context and a 401 starts an intent carrying both new-task flags and returns true. A wrapper around an Activity leads to `finishAffinity` on that Activity and no new-task start. A null context with a 401 returns true and starts nothing. Two 401s within the window produce one start, and a third after the window produces another. `handleError(Context, …)` with a 401 shows no toast. Finally, non-401 error bodies, including the `general_error` fallback the existing parsing test checks, still produce the same toast and true.

@@ -1,7 +1,9 @@
 /*
  * Turns failed Retrofit responses and thrown call failures into user feedback. A 401 sends the
- * user to LoginActivity and finishes the current activities. Other non-2xx bodies are parsed into
- * ResponseError and shown as an error toast. Thrown failures are logged and toasted with either a
+ * user to LoginActivity. With an Activity, or a Context that wraps one, the current activities are
+ * finished; with any other Context, LoginActivity is started as a new task that replaces the app's
+ * task, at most once per short window. Other non-2xx bodies are parsed into ResponseError and
+ * shown as an error toast. Thrown failures are logged and toasted with either a
  * no-internet message or a general message. The handleError methods return true when the caller
  * should stop processing the response. Error bodies are read with a plain Moshi adapter that has
  * none of ServiceBuilder's custom adapters.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +41,18 @@
     private static final String DEFAULT_ERROR_CODE = "general_error";
     private static final String DEFAULT_ERROR_MESSAGE = "An error occurred. Please try again later.";
     private static final int HTTP_CODE_UNAUTHORIZED = 401;
+
+    /**
+     * Window in which further 401s seen without an Activity do not restart LoginActivity, so a
+     * burst of parallel calls failing on the same expired session opens it only once.
+     */
+    private static final long UNAUTHORIZED_REDIRECT_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last LoginActivity start made without an Activity.
+     * Starts one window in the past so the first 401 is never skipped.
+     */
+    private static long lastNewTaskRedirectAt = -UNAUTHORIZED_REDIRECT_WINDOW_MS;
 
     /**
      * Held weakly, so the adapter may be garbage collected between errors; getJsonAdapter then
@@ -90,6 +106,61 @@
         return false;
     }
 
+    /**
+     * Same as the Activity overload when the context is an Activity or wraps one, including the
+     * no-op when that Activity is already finishing. Otherwise a 401 starts LoginActivity as a
+     * fresh task, which finishes every activity the task held; a repeat within
+     * UNAUTHORIZED_REDIRECT_WINDOW_MS is skipped. Returns true for any 401, even when the context
+     * is null or the redirect is skipped, so callers still stop processing.
+     */
+    public static boolean handleIfUnauthorized(Context context, Response response) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return handleIfUnauthorized(activity, response);
+        }
+        if (response.code() == HTTP_CODE_UNAUTHORIZED) {
+            Timber.d("WS Call is unauthorized and no activity is available. Opening LoginActivity in a new task.");
+            if (context != null) {
+                startLoginInNewTask(context);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static synchronized void startLoginInNewTask(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNewTaskRedirectAt < UNAUTHORIZED_REDIRECT_WINDOW_MS) {
+            Timber.d("LoginActivity was opened %d ms ago. Skipping.", now - lastNewTaskRedirectAt);
+            return;
+        }
+        lastNewTaskRedirectAt = now;
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Starting from a non-Activity context requires NEW_TASK; CLEAR_TASK finishes whatever the
+        // task held so LoginActivity becomes its root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper handed out by a view or a
+     * dialog) and returns the Activity underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean handleError(Activity activity, Response response) {
         return handleError(activity, response, true);
     }
@@ -122,11 +193,16 @@
     }
 
     /**
-     * Overload for callers without an Activity. It has no 401 check, so an unauthorized response
-     * is parsed and toasted like any other error. A call whose argument is typed as Activity binds
-     * to the Activity overload instead.
+     * Overload for callers without an Activity. The 401 check runs first through
+     * handleIfUnauthorized(Context, Response): a Context wrapping an Activity gets the Activity
+     * redirect, any other Context opens LoginActivity in a new task, and no toast is shown either
+     * way. A call whose argument is typed as Activity binds to the Activity overload instead.
      */
     public static boolean handleError(Context context, Response response, boolean showToast) {
+        if (handleIfUnauthorized(context, response)) {
+            return true;
+        }
+
         if (!response.isSuccessful()) {
             ResponseError error = parseErrorBody(response);
             String message;
